A lookup criterion with several variables can be evaluated when only some of them have a value, and a caller has no way to notice. Let callers ask which variables still need a value before evaluating, without changing how evaluation itself behaves.

The only protection at the start of evaluateRule is a check on variableValues.isEmpty(), so it refuses to run only when nothing at all has been set. One value is enough to get past it, even if the criterion compares several variables, or if the value was stored under a name the criterion does not use. The outcome then probably rests on an incomplete set of inputs. Callers can read the full list of names through getVariable, but they cannot find out which of those names already have a pending value, so they would have to do their own bookkeeping beside the criterion.

The obvious alternative is to tighten that check so a partly filled criterion throws. I decide against it: LookupRuleCriterias calls evaluateRule directly on the criteria in its list, and a new exception there could break lookups that return something today. A query that only reads the pending values lets a caller decide for itself whether to skip, warn or supply the rest, and leaves evaluateRule as it is. I return a String array because getVariable already does, and I keep the order of the variable array so the answer lines up with it.

Take a criterion whose variables are h, q and h again, with only h set. Today the isEmpty check passes and nothing tells the caller that q is absent; with getMissingVariables the caller gets an array holding just q. If instead a value is set only for an unrelated name x, the check also passes today, while the new method answers h and q. A name that occurs twice is reported once, since one value serves every occurrence. With everything set, the array is empty and never null.

Because each evaluation needs fresh values, all names count as missing again after evaluateRule has run normally, and the class comment should point to the new query next to that rule. A test should pin down the partly set case, the repeated name, the unrelated name, the empty array once everything is set, and the full list after an evaluation. It should also confirm that asking does not disturb the pending values, so evaluateRule can still follow.

@@ -3,11 +3,13 @@
  * markers, joined by logical operators. The constructor renders the chain as text with toString
  * and parses it once with a JEP evaluator. Callers must call setValue for the variables before
  * each evaluateRule. evaluateRule binds those values, evaluates, and then clears them, so every
- * evaluation needs fresh values.
+ * evaluation needs fresh values. getMissingVariables names the variables that still lack one.
  */
 package nl.ixvodex.fews.system.plugin.lookup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.nfunk.jep.JEP;
@@ -57,6 +59,23 @@
 	public String[] getVariable()
 	{
 		return variable;
+	}
+
+	/**
+	 * The names of this criterion's variables that have no pending value, each name once and in the
+	 * order of the expression. Empty when every variable is set.
+	 */
+	public String[] getMissingVariables()
+	{
+		List missing = new ArrayList();
+
+		for (int i = 0; i < variable.length; i++)
+		{
+			if (!variableValues.containsKey(variable[i]) && !missing.contains(variable[i]))
+				missing.add(variable[i]);
+		}
+
+		return (String[])missing.toArray(new String[missing.size()]);
 	}
 
 	public boolean evaluateRule()
